When pulling up for more messages fails or is rejected, the message list screen switches to its full error page, although the messages loaded so far are still good. Pulling up past the end also goes wrong: if the last page was exactly full, the empty reply leaves pull-up switched on, and every further pull asks for an offset still further beyond the end.

A failed pull-up should leave the loaded messages on screen, give a short notice, and ask for the same page next time. An empty further page should end paging until the list is reloaded.

The start field is meant to describe how far the list has got, but today it describes what has been asked for. Pull-up adds count to it before the request goes out, and two separate places subtract count again when things go wrong: the rejected-reply branch and onFailure. Any outcome that fits neither place leaves the field wrong, and there is one such outcome.

That outcome is an append that succeeds but carries no messages. The branch for it shows the done toast and nothing else, and its own comment admits that start keeps the advanced offset and the mode stays BOTH. Take a category with exactly 40 messages. The first page is full, and the pull-up to offset 20 is full too, so both pull directions stay on. The next pull-up asks for offset 40 and gets nothing. The field now says 40, pull-up still works, and the next pulls ask for 60, then 80, each ending in the same toast.

The second fault is what the user sees after a failed append. Both failure paths restore the offset correctly, but then call setFailViewShowMesage whether or not the load was an append. That call probably puts the error view in place of the list, as the field and method names suggest. For a first load that is right, because there is nothing else to show. For an append it takes away messages that arrived without trouble, over one page that did not.

Say three pages are in and start is 40. A pull-up moves the field to 60, the connection drops, the field goes back to 40, and the error screen comes up over 60 loaded messages. With the new behaviour the same pull-up sends 60 while the field remains at 40, the failure shows its message as a toast, and the list is left alone. The next pull-up works out 60 again and simply repeats the request.

I could keep the existing scheme and add a third subtraction to the empty branch. That would cure the drift, but it keeps the habit that caused it: every new outcome has to remember to undo something. I prefer to have the field move only when a page with messages has arrived. Pull-up then passes start + count without touching the field, and the success branch stores the offset that was actually requested. The failure paths have nothing to restore, so both subtractions go away.

The parameter of doRequest has the same name as the field, which needs some care. Inside the callbacks a bare start means the requested offset, and the qualified name means the field. The parameter has to be final to be used there, in line with how isAdd is already declared, and a short comment on the method should say that one hides the other. Storing the requested value, instead of adding count on success, also covers a replacing load without a special case, since it stores 0.

For the empty append I use the same mode as a short page: PULL_FROM_START. Both mean that the end has been reached, and the user already gets the same toast for both. In the example of 40 messages, the field stays at 20 and pull-up is off after the empty reply. It is not off for good, because doRequest is meant to enable both directions again before each load, so a pull-down makes paging possible again. An empty first page keeps its no-data screen and its mode as they are.

On the rejected path I reuse the text the error screen shows today, so the wording does not change, only where it appears. In onFailure the toast carries msg, and the method returns before the connectivity check. That check only chooses between two images for the error screen, and an append no longer needs either. Replacing loads still go through it exactly as before, so a failed first load or a failed reload looks the same as now.

Several comments describe the old bookkeeping and would become false: the class header, the notes on start and count, the one in the pull-up handler, and those in the empty and rejected branches. They have to be brought into line, because they are the main account of how paging works here. Nothing changes for whoever opens the screen. MembercentMessageAdapter starts it with an intent, and that contract is not involved.

A test should pin down the offsets sent and the resulting view. After two full pages and an empty third reply, the field should be 20 and the mode PULL_FROM_START. After a full first page and a failed pull-up, the next pull-up should send 20 again and the error view should not have been shown. A rejected append should behave the same way, and a failed first load should still bring up the error screen.

@@ -3,7 +3,8 @@
  * reads the category from the intent and wires up the error layout and pull-to-refresh, and the
  * first onResume loads page one. Pull-down reloads from offset 0 and pull-up appends the next
  * page. Every load goes through doRequest, whose callbacks fill the adapter, switch the pull mode
- * when a short page marks the end, and roll the shared start offset back after a failed append.
+ * when a short or empty page marks the end, and move the shared start offset only once a page has
+ * arrived. A failed append keeps the loaded messages on screen and is reported by a toast.
  * After each successful load, lockExpendList opens every group and blocks collapsing.
  */
 package cn.fenritor.android.index.activity;
@@ -52,13 +53,13 @@
 	PullToRefreshExpandableListView listView;
 	MembercentMessageListResponse listresponse;
 	/**
-	 * Offset of the last requested page; the list is loaded on the first onResume only, so a
-	 * return to the screen keeps every page loaded.
+	 * Offset of the last page that arrived with messages, 0 until then and when a reload begins;
+	 * the list is loaded on the first onResume only, so a return to the screen keeps every page
+	 * loaded.
 	 */
 	int start = 0;
 	/**
-	 * Page size sent with each request; pull-up advances start by this amount and a failed append
-	 * subtracts it back.
+	 * Page size sent with each request; pull-up asks for the page that lies this far after start.
 	 */
 	int count = 20;
 	/**
@@ -108,10 +109,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				// Advances by one page: 0, 20, 40. The offset is rolled back on failure, so the
-				// next pull-up requests that page again.
-				start += count;
-				doRequest(start, true);
+				// Asks for the page after the last one that arrived: 20, 40, 60. The field moves
+				// only when that page comes in, so a pull-up after a failure requests it again.
+				doRequest(start + count, true);
 			}
 		});
 	}
@@ -155,7 +155,11 @@
 		}
 	}
 
-	private void doRequest(int start, final boolean isAdd) {
+	/**
+	 * Loads the page at the given offset. The parameter hides the start field, which takes over
+	 * its value only when the page arrives with messages.
+	 */
+	private void doRequest(final int start, final boolean isAdd) {
 		request.setStart(start);
 		request.setCount(count);
 		// Enabling both directions before each request undoes an earlier switch to
@@ -173,6 +177,8 @@
 						listresponse = PraseUtils.parseJson(json, MembercentMessageListResponse.class);
 						if (listresponse.isSuccess()) {
 							if (listresponse.getXxjh() != null && !listresponse.getXxjh().isEmpty()) {
+								// The page is in, so the next pull-up continues after it.
+								MembercentMessageListActivity.this.start = start;
 								// A page shorter than 20 is taken as the last one: a reply of 13
 								// items shows the done toast and disables pull-up, while a full
 								// page of 20 keeps both directions.
@@ -183,13 +189,15 @@
 									listView.setMode(PullToRefreshBase.Mode.BOTH);
 								}
 							} else {
-								// An empty reply shows the no-data screen only for a first page;
-								// on an append it only shows a toast, start keeps the advanced
-								// offset, and the mode stays BOTH as set at the top of doRequest.
+								// An empty reply shows the no-data screen only for a first page.
+								// On an append it means that the page before was the last one, so
+								// start stays on that page and pull-up is disabled as after a
+								// short page.
 								if (!isAdd) {
 									errorLayout.setFailViewShowMesage(R.mipmap.no_data, "暂时没有相关内容");
 								} else {
 									ToastUtils.Toast_default("数据已加载完成");
+									listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}
 							}
 							// isAdd tells the adapter whether to append this page or replace the
@@ -198,13 +206,14 @@
 							adapter.update(listresponse.getXxjh(), isAdd);
 							lockExpendList();
 						} else {
-							// A rejected reply also counts as a failure: an append's offset is
-							// undone so the next pull-up asks for the same page, and a replacing
-							// load leaves start at 0.
+							// A rejected reply also counts as a failure and leaves start alone, so
+							// the next pull-up asks for the same page. An append keeps the loaded
+							// messages in view; only a replacing load shows the error screen.
 							if (isAdd) {
-								MembercentMessageListActivity.this.start -= count;
+								ToastUtils.Toast_default("访问中断，努力修复中~\n\r请稍后尝试访问");
+							} else {
+								errorLayout.setFailViewShowMesage(R.mipmap.system_wrong, "访问中断，努力修复中~\n\r请稍后尝试访问");
 							}
-							errorLayout.setFailViewShowMesage(R.mipmap.system_wrong, "访问中断，努力修复中~\n\r请稍后尝试访问");
 						}
 						return null;
 					}
@@ -213,7 +222,10 @@
 					public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
 						listView.onRefreshComplete();
 						if (isAdd) {
-							MembercentMessageListActivity.this.start -= count;
+							// The loaded messages stay in view and start has not moved, so the
+							// next pull-up repeats this request.
+							ToastUtils.Toast_default(msg);
+							return;
 						}
 						// Connectivity picks between the server-error image and the no-network
 						// image; both pass on the error message.
